ActionUtils can only send a list of actions one way: asynchronously, with returnIntent on, and with a callback that the caller must supply. Single actions get more choice. There is a fire-and-forget call that launches any resolved Intent itself and only logs failures, and there is a call where the caller picks async and returnIntent. A caller with several actions has to use a single-action call per action, and each one becomes a separate request. Lists should get the same two options as single actions. Existing calls must keep working exactly as they do now.

The class is a thin front over the ActionProxy singleton. Each public entry point builds an ActionParam, sets its context, props, async flag and returnIntent flag, stores as URI the JSON from getActionParam, and passes the param and a callback to callAction. There are three callSingleAction overloads and one callActions.

The single-action overloads give a caller three options. The first is async with returnIntent false and a built-in callback that only logs onError. The second lets the caller set isAsync and returnIntent and pass its own callback. The third is async with returnIntent true, plus a utParam and a callback. The list entry point callActions offers only the last combination. A caller with a list of actions cannot ask the executor to launch the resulting Intent itself. It also cannot fire and forget, and it cannot run the batch synchronously. What it can do is loop over the list and call callSingleAction once per entry. Multiaction in the program probably does exactly that, calling callSingleAction with false and true for each element of a JSON array. Looping that way gives one ActionParam and one URI per action, such as {"action":["a"]} and then {"action":["b"]}. The executor then sees unrelated requests instead of one ordered pipeline, even though the URI format {"action":[...]} was built to carry several entries.

The gap is real, but the four bodies are nearly identical, and a fix that pasted the same block two more times would leave six copies of the same setup. The first overload also builds its anonymous logging callback inline, and a list-based fire-and-forget variant needs the same callback. So I will do two things together. I will add the missing list overloads, and I will move the shared setup and the logging callback into private helpers that all entry points use.

The first helper takes the context, the action list, the props and both flags, and returns an ActionParam with async, context, returnIntent, props and URI set. It leaves utParam alone on purpose. Today only the third single-action overload and callActions call setUtParam, and the other two never touch it. If the helper always called setUtParam, possibly with null, those two paths would differ from today wherever ActionParam's default is not null. That is probably not the case, but it is cheap to avoid. The two utParam-taking methods will call setUtParam on the returned param themselves, exactly as they do now.

The second helper returns an IActionCallback with empty onSuccess and empty onSuccessResultIntent. Its onError logs through MessageLog.e under TAG. The current message is "callAction failed, action:" + action + ", code:" + errcode + ", info:" + errinfo. I want that text to stay the same for the existing fire-and-forget single call, so the helper takes a ready-made description and prints "callAction failed, " + description + ", code:..." and so on. The single-action path passes "action:" + action, which gives the same string as today. For action "x", error code 1 and info "y", both the present and the new code log "callAction failed, action:x, code:1, info:y". The list path passes "actions:" + actions, so a failing list ["a","b"] logs "callAction failed, actions:[a, b], code:1, info:y". That description is built when the callback is created, so a caller that later mutates its list does not change what is logged.

I considered a single private dispatcher that also calls ActionProxy.getInstance().callAction. It would hide less than it saves, because the utParam callers need to do something between building the param and sending it. A builder that returns the param and leaves the call at each site reads more plainly. I also considered exposing the builder so callers could tweak the param. That widens the public surface for no clear need, so it stays private.

The first new list overload, callActions(context, actions, props), mirrors the fire-and-forget single call. It runs async with returnIntent false and uses the logging callback. The second, callActions(context, actions, props, isAsync, returnIntent, callback), mirrors the flag-taking single call. Overload resolution is safe. The existing callActions takes five arguments, (Context, List, Map, Object, callback). The new ones take three and six, so no current call can move onto a different method. In the same way, the single-action calls in the program keep binding where they do today, including the adapter's call that passes a boolean into the Object utParam slot. The three-argument callActions cannot be confused with the three-argument callSingleAction, because one takes a String and the other a List.

Both new list overloads keep the guard the existing callActions has. A null or empty list is a no-op, and no callback is called. I will keep that rule consistent across all three list methods and state it in their comments. Reporting an empty list through onError would be a reasonable policy, but it would change what current callActions callers get, and nothing in this task asks for that.

The single-action bodies each contain if(actions.size() > 0) right after adding one element, so the check is always true. Once the bodies use the helper, that branch has no purpose, and I will drop it. Behaviour is unchanged because the branch could never be false. The order of setter calls changes in some overloads. For example, the flag-taking overload set props before returnIntent, and the helper sets returnIntent first. ActionParam's setters are probably plain field assignments with no dependency on each other, so this should not matter. It is the one assumption I am making about that class.

The comments need care. The file header says the overloads differ only in which flags are fixed and whether the caller supplies a callback and a utParam. That will still be true, but it should also say that the list entry points now offer the same choices as the single ones. The comment explaining what returnIntent false means belongs at the fire-and-forget call sites, where the flag is chosen, and I will keep a short form of it there. The note that the built-in callback only logs failures moves next to the helper that creates that callback, and both fire-and-forget methods point to it.

getActionParam stays as it is. The URI format {"action":[...]} is what PipelineActionExecutor.parseAction reads back, so the list overloads must not change it. They pass the list through unchanged, so the order of the entries is kept. For ["a","b"], both the existing and the new list methods produce the URI {"action":["a","b"]}. The only difference is the flags and the callback attached to the param.

To compare with today: a caller wanting fire-and-forget for ["a","b"] now makes two callSingleAction calls. That builds two params with URIs {"action":["a"]} and {"action":["b"]}, both async with returnIntent false, and any failures are logged per action. With the new three-argument callActions, the same caller sends one param with URI {"action":["a","b"]}, async true, returnIntent false, and a failure is logged once against the whole list.

Tests should pin the following by capturing the ActionParam handed to ActionProxy. The single-action overloads still produce URIs of the form {"action":["x"]} with unchanged flags. The third overload and the existing callActions still carry utParam, and the other two single-action overloads never set it. The new three-argument callActions sends async true and returnIntent false, and the six-argument one passes its flags and callback through untouched. For a null list and an empty list, all three list methods call neither callAction nor the callback. Finally, the logged error text for a single action matches today's text exactly.

@@ -3,7 +3,8 @@
  * ActionProxy singleton. Each entry point sets the context, the props and the async and
  * returnIntent flags. It then stores as URI the JSON text that getActionParam builds, of the form
  * {"action":[...]}, which PipelineActionExecutor.parseAction reads back. The overloads differ only
- * in which flags are fixed and whether the caller supplies a callback and a utParam.
+ * in which flags are fixed and whether the caller supplies a callback and a utParam. The callActions
+ * entry points offer the same choices for a list of actions, which is sent as one ordered request.
  */
 package com.taobao.message.chat.component.messageflow.view.extend.wxaction;
 
@@ -32,37 +33,12 @@
     public static void callSingleAction(final Context context, final String action, final Map<String, Object> props) {
         List<String> actions = new ArrayList<>();
         actions.add(action);
-        if(actions.size() > 0){
-            ActionParam param = new ActionParam();
-            param.setAsync(true);
-            param.setContext(context);
-            // With returnIntent false, a successful action that yields an Intent is started by the
-            // executor on the bridge context instead of being handed back through
-            // onSuccessResultIntent.
-            param.setReturnIntent(false);
-            param.setProps(props);
-            param.setUri(ActionUtils.getActionParam(actions));
-            // The built-in callback only logs failures. Success results and returned intents are
-            // discarded, so use another overload when the outcome matters.
-            ActionProxy.getInstance().callAction(param, new IWXActionService.IActionCallback() {
-
-                @Override
-                public void onSuccess(Map<String, Object> result) {
-
-                }
-
-                @Override
-                public void onError(int errcode, String errinfo) {
-                    MessageLog.e(TAG, "callAction failed, action:" + action
-                     + ", code:" + errcode + ", info:" + errinfo);
-                }
-
-                @Override
-                public void onSuccessResultIntent(final int i, final Intent intent) {
-
-                }
-            });
-        }
+        // With returnIntent false, a successful action that yields an Intent is started by the
+        // executor on the bridge context instead of being handed back through
+        // onSuccessResultIntent.
+        ActionParam param = buildActionParam(context, actions, props, true, false);
+        // The built-in callback only logs failures, so use another overload when the outcome matters.
+        ActionProxy.getInstance().callAction(param, createLoggingCallback("action:" + action));
     }
 
     /**
@@ -74,15 +50,8 @@
                                  boolean returnIntent, final IWXActionService.IActionCallback callback) {
         List<String> actions = new ArrayList<>();
         actions.add(action);
-        if(actions.size() > 0){
-            ActionParam param = new ActionParam();
-            param.setAsync(isAsync);
-            param.setContext(context);
-            param.setProps(props);
-            param.setReturnIntent(returnIntent);
-            param.setUri(ActionUtils.getActionParam(actions));
-            ActionProxy.getInstance().callAction(param, callback);
-        }
+        ActionParam param = buildActionParam(context, actions, props, isAsync, returnIntent);
+        ActionProxy.getInstance().callAction(param, callback);
     }
     /**
      * wxaction 单参数单回调调用
@@ -91,31 +60,44 @@
                                  final IWXActionService.IActionCallback callback) {
         List<String> actions = new ArrayList<>();
         actions.add(action);
-        if(actions.size() > 0){
-            ActionParam param = new ActionParam();
-            param.setAsync(true);
-            param.setContext(context);
-            // With returnIntent true, a resolved Intent is passed to
-            // callback.onSuccessResultIntent instead of being launched.
-            param.setReturnIntent(true);
-            param.setUri(ActionUtils.getActionParam(actions));
-            param.setUtParam(utParam);
-            param.setProps(propsMap);
-            ActionProxy.getInstance().callAction(param, callback);
-        }
+        // With returnIntent true, a resolved Intent is passed to
+        // callback.onSuccessResultIntent instead of being launched.
+        ActionParam param = buildActionParam(context, actions, propsMap, true, true);
+        param.setUtParam(utParam);
+        ActionProxy.getInstance().callAction(param, callback);
     }
 
     public static void callActions(final Context context, List<String> actions, Map<String, Object> propsMap, Object utParam,
                             final IWXActionService.IActionCallback callback){
         // A null or empty list makes this a no-op, and the callback is then never called.
         if(actions != null && actions.size() > 0){
-            ActionParam param = new ActionParam();
-            param.setAsync(true);
-            param.setContext(context);
-            param.setReturnIntent(true);
+            ActionParam param = buildActionParam(context, actions, propsMap, true, true);
             param.setUtParam(utParam);
-            param.setProps(propsMap);
-            param.setUri(ActionUtils.getActionParam(actions));
+            ActionProxy.getInstance().callAction(param, callback);
+        }
+    }
+
+    /**
+     * Fire-and-forget counterpart for a list of actions: runs asynchronously, lets the executor
+     * start any resolved Intent itself and only logs failures. A null or empty list is a no-op.
+     */
+    public static void callActions(final Context context, final List<String> actions, final Map<String, Object> props) {
+        if(actions != null && actions.size() > 0){
+            ActionParam param = buildActionParam(context, actions, props, true, false);
+            ActionProxy.getInstance().callAction(param, createLoggingCallback("actions:" + actions));
+        }
+    }
+
+    /**
+     * Lets the caller pick async and returnIntent for a list of actions and receive every outcome
+     * through its own callback. A null or empty list is a no-op, and the callback is then never
+     * called.
+     */
+    public static void callActions(final Context context, List<String> actions,
+                            final Map<String, Object> props, boolean isAsync,
+                            boolean returnIntent, final IWXActionService.IActionCallback callback){
+        if(actions != null && actions.size() > 0){
+            ActionParam param = buildActionParam(context, actions, props, isAsync, returnIntent);
             ActionProxy.getInstance().callAction(param, callback);
         }
     }
@@ -139,4 +121,44 @@
         }
         return jsonObject.toString();
     }
+
+    /**
+     * Builds the param shared by every entry point. utParam is left untouched so that only the
+     * overloads that take one set it.
+     */
+    private static ActionParam buildActionParam(Context context, List<String> actions, Map<String, Object> props,
+                                                boolean isAsync, boolean returnIntent) {
+        ActionParam param = new ActionParam();
+        param.setAsync(isAsync);
+        param.setContext(context);
+        param.setReturnIntent(returnIntent);
+        param.setProps(props);
+        param.setUri(ActionUtils.getActionParam(actions));
+        return param;
+    }
+
+    /**
+     * Callback for the fire-and-forget entry points. It only logs failures; success results and
+     * returned intents are discarded.
+     */
+    private static IWXActionService.IActionCallback createLoggingCallback(final String target) {
+        return new IWXActionService.IActionCallback() {
+
+            @Override
+            public void onSuccess(Map<String, Object> result) {
+
+            }
+
+            @Override
+            public void onError(int errcode, String errinfo) {
+                MessageLog.e(TAG, "callAction failed, " + target
+                 + ", code:" + errcode + ", info:" + errinfo);
+            }
+
+            @Override
+            public void onSuccessResultIntent(final int i, final Intent intent) {
+
+            }
+        };
+    }
 }
